The paged list calls in RawApiService (feeds by type, group and user, the reactions on a feed item, and notifications) all demand a cursor, even for the first page, when no cursor exists yet. Callers have to invent a value, and it goes out in the URL. Anyone who wants more than one page must also carry the cursor from call to call and decide when to stop. Let the first page be requested without a cursor, and offer a way to read each of these lists page by page to its end. Existing calls must send what they send today.

Five reads in this interface take a cursor: getFeed, getFeedGroup, getComments, getUserFeed and getNotifications. Each declares `@Query("cursorId") cursorId: String`, and the comment on getFeed says outright that the value is non-null and therefore always appended to the URL. That suits the second page onwards, because the caller then holds a cursor from the previous response. It does not suit the first page, where there is nothing to pass back.

Today a caller who wants the start of a list has to make something up, and the natural choice is an empty string. `getFeed("following", "")` produces `v1/community/feed/following?cursorId=`, which asks the backend to treat an empty cursor as no cursor. The type gives no hint that this is what the caller means.

Retrofit already has a clean way to express absence: a null `@Query` argument is left out of the URL. Making cursorId a `String?` is therefore enough. `getFeed("following", null)` produces `v1/community/feed/following`, while `getFeed("following", "c1")` still produces `v1/community/feed/following?cursorId=c1`. A caller that passes an empty string still gets the empty parameter, so no existing request changes shape.

I keep the parameter required rather than giving it a default of null. With a default, forgetting the cursor on a later page would compile and silently fetch page one again. Writing null at the call site costs little and says what is meant. All five calls change together, since a rule that holds for feeds but not for notifications would be harder to remember than the present one.

The second half of the gap is reading more than one page. Each call returns a Single, so a caller who wants the whole list has to take the cursor out of a page, feed it to the next call and recognise the end. That loop is the same for all five lists, and it is easy to get subtly wrong, so I want it written once beside the calls it drives.

The walk cannot be a method with a body inside the interface. Retrofit implements RawApiService through a proxy, and a Kotlin interface method with a body normally still compiles to an abstract method on the JVM. The proxy would receive that call, find no HTTP annotation on it and throw. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, so the interface remains purely a list of HTTP calls.

The models Feed, Comments and Notifications are declared elsewhere, and I do not want to assume which property holds the next cursor. Each walk therefore takes a selector, `nextCursor`, that returns the following cursor for a page. This also keeps cursorPages generic, because it needs only that selector and a function that fetches one page. The five public functions simply bind their path values and pass the cursor through.

For the return type I choose Flowable of whole pages rather than a Single of everything. A screen can show the first page while the next one is in flight, and `take(2)` stops the walk after two pages without a third request. Emitting single items would require knowledge of the list property inside each model, which brings back the problem the selector avoids.

One way to build the walk is recursion: emit a page, then concatenate the walk that starts at the next cursor. It is compact, but every page wraps the rest in another operator layer, and with synchronous calls the stack deepens with each page. I prefer `repeatUntil` over a deferred Single that reads the current cursor each time it is subscribed. The chain then has the same depth for three pages as for three hundred. The cursor and the finished flag live inside `Flowable.defer`, so every subscription has its own pair and starts at the first page.

Take a list whose three pages yield the cursors "c1", "c2" and null. Under the present code the caller issues three calls by hand and threads the strings through. With getFeedPages the first request has no cursorId, the second has `cursorId=c1` and the third has `cursorId=c2`. Three pages are emitted and the Flowable completes. If the first page already yields null, there is one request and one page.

The end of a list needs a tolerant test, because a backend may signal it in more than one way. Null and the empty string both finish the walk. So does a cursor equal to the one just sent, since repeating that request would probably return the same page for ever. The page carrying such a cursor is still emitted, because the check only decides whether another request follows. I do not try to detect longer cycles, which would mean remembering every cursor.

Failures need a clear meaning. If the third request fails, the two earlier pages have already been delivered and the error follows them. Applying `retry()` to the walk resubscribes and begins again at the first page, so a collector would see those pages twice. Somebody who wants to resume can use the single-page call with the last cursor they hold. The comment on cursorPages states this. It also says that the next request starts once a page has been delivered, so a slow consumer can be at most one page behind the requests.

Compatibility looks good. A String argument is accepted where `String?` is expected, and nullability does not alter the JVM signature. The exception would be a hand-written class that implements RawApiService and overrides one of these methods with a non-null cursor, which would no longer compile. A test fake is the likeliest place for that, so it has to be checked. CleanApiService only wraps the interface and puts its category call on the io scheduler, and a caller of the walks can do the same with `subscribeOn`, because the walks choose no scheduler. What also has to be confirmed with the backend is that a missing cursorId means the first page on all five paths.

Tests should pin the URLs first: a null cursor leaves no cursorId in the query, and a non-null one appears exactly as before. For the walk, a fake page source should show that cursors are sent in order, that null, empty and repeated cursors each end it after emitting the page, that `take(1)` causes a single request, and that a second subscription starts again without a cursor. A case where a later request fails should confirm that the earlier pages arrive before the error.

@@ -76,6 +76,7 @@
 import com.weltevia.android.features.workoutlist.model.Workouts
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -287,33 +288,39 @@
     fun logExperimentExposure(@Body experimentParam: Map<String, Any>): Completable
 
     /**
-     * The cursorId is non-null, so it is always appended to the URL. Feed and other list calls
-     * that take a cursorId page through results by passing a cursor back on the next call.
+     * A null cursorId is left out of the URL, which asks for the first page. Any other value is
+     * appended as it is, including an empty one. Feed and other list calls that take a cursorId
+     * page through results by passing a cursor back on the next call. Each of them has a matching
+     * Pages function at the end of this file that does so until the list is exhausted.
      */
     @GET("v1/community/feed/{type}")
-    fun getFeed(@Path("type") type: String, @Query("cursorId") cursorId: String): Single<Feed>
+    fun getFeed(
+        @Path("type") type: String,
+        @Query("cursorId") cursorId: String?
+    ): Single<Feed>
 
     /**
      * Path parameters are bound by name, not position, so the groupId-before-feedGroup parameter
-     * order still fills the path as feed/{feedGroup}/{groupId}.
+     * order still fills the path as feed/{feedGroup}/{groupId}. As in getFeed, a null cursorId
+     * asks for the first page.
      */
     @GET("v1/community/feed/{feedGroup}/{groupId}")
     fun getFeedGroup(
         @Path("groupId") groupId: String,
         @Path("feedGroup") feedGroup: String,
-        @Query("cursorId") cursorId: String
+        @Query("cursorId") cursorId: String?
     ): Single<Feed>
 
     /**
-     * The same reactions path serves reading, with GET plus a type and a cursor, and adding, with
-     * POST in postComment below. Editing, deleting and reporting a single reaction add the
-     * commentId segment.
+     * The same reactions path serves reading, with GET plus a type and an optional cursor, and
+     * adding, with POST in postComment below. Editing, deleting and reporting a single reaction
+     * add the commentId segment. A null cursorId asks for the first page of the given type.
      */
     @GET("v1/community/feed/items/{itemId}/reactions")
     fun getComments(
         @Path("itemId") itemId: String,
         @Query("type") type: String,
-        @Query("cursorId") cursorId: String
+        @Query("cursorId") cursorId: String?
     ): Single<Comments>
 
     @POST("v1/community/feed/items/{itemId}/reactions")
@@ -322,8 +329,15 @@
         @Body params: Map<String, String>
     ): Single<SingleId>
 
+    /**
+     * Returns one page of the items that belong to a single user. As in getFeed, a null cursorId
+     * asks for the first page.
+     */
     @GET("v1/community/feed/user/{userId}")
-    fun getUserFeed(@Path("userId") userId: String, @Query("cursorId") cursorId: String): Single<Feed>
+    fun getUserFeed(
+        @Path("userId") userId: String,
+        @Query("cursorId") cursorId: String?
+    ): Single<Feed>
 
     /**
      * New items are created by a POST to the collection path, and the response carries the new
@@ -415,8 +429,12 @@
     @POST("v1/notifications/{notificationId}/read")
     fun setNotificationRead(@Path("notificationId") notificationId: String): Completable
 
+    /**
+     * Notifications are paged in the same way as the feeds, so a null cursorId asks for the first
+     * page.
+     */
     @GET("v1/notifications")
-    fun getNotifications(@Query("cursorId") cursorId: String): Single<Notifications>
+    fun getNotifications(@Query("cursorId") cursorId: String?): Single<Notifications>
 
     @POST("v1/notifications/seen")
     fun setNotificationsSeen(): Completable
@@ -561,3 +579,82 @@
     fun getStyles(): Single<AppStyles>
 
 }
+
+/**
+ * Reads the feed of the given type from its first page to its last and emits each page as it
+ * arrives. nextCursor picks the cursor of the following page out of a page, and returns null or an
+ * empty string when there is none.
+ *
+ * The Pages functions are extensions because Retrofit would treat a method with a body inside the
+ * interface as an HTTP call without a verb.
+ */
+fun RawApiService.getFeedPages(
+    type: String,
+    nextCursor: (Feed) -> String?
+): Flowable<Feed> =
+    cursorPages(nextCursor) { cursorId -> getFeed(type, cursorId) }
+
+/**
+ * Reads every page of a group's feed, with nextCursor used as in getFeedPages. The parameter order
+ * matches getFeedGroup.
+ */
+fun RawApiService.getFeedGroupPages(
+    groupId: String,
+    feedGroup: String,
+    nextCursor: (Feed) -> String?
+): Flowable<Feed> =
+    cursorPages(nextCursor) { cursorId -> getFeedGroup(groupId, feedGroup, cursorId) }
+
+/**
+ * Reads every page of one type of reaction to a feed item, with nextCursor used as in
+ * getFeedPages.
+ */
+fun RawApiService.getCommentsPages(
+    itemId: String,
+    type: String,
+    nextCursor: (Comments) -> String?
+): Flowable<Comments> =
+    cursorPages(nextCursor) { cursorId -> getComments(itemId, type, cursorId) }
+
+/**
+ * Reads every page of a single user's feed, with nextCursor used as in getFeedPages.
+ */
+fun RawApiService.getUserFeedPages(
+    userId: String,
+    nextCursor: (Feed) -> String?
+): Flowable<Feed> =
+    cursorPages(nextCursor) { cursorId -> getUserFeed(userId, cursorId) }
+
+/**
+ * Reads every page of the notifications, with nextCursor used as in getFeedPages.
+ */
+fun RawApiService.getNotificationsPages(
+    nextCursor: (Notifications) -> String?
+): Flowable<Notifications> =
+    cursorPages(nextCursor) { cursorId -> getNotifications(cursorId) }
+
+/**
+ * Calls fetchPage with a null cursor and then with the cursor of each page in turn. The walk ends
+ * after a page whose next cursor is null, empty or the same as the one just sent, since repeating
+ * a request would not move forward.
+ *
+ * The next request starts once a page has been delivered, so the walk runs at most one page ahead
+ * of its consumer, and cancelling it, for example with take, stops further requests. If a request
+ * fails, the error follows the pages already emitted. The position is kept per subscription, so
+ * subscribing again starts from the first page.
+ */
+private fun <T : Any> cursorPages(
+    nextCursor: (T) -> String?,
+    fetchPage: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var cursorId: String? = null
+    var finished = false
+    Single.defer { fetchPage(cursorId) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            finished = next.isNullOrEmpty() || next == cursorId
+            cursorId = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
